The SMS address query screen remembers only which panel was last shown, not which road name it belongs to. After one query is sent, every later visit shows the "sent" panel, even when the database result screen now reports a different unknown road. The user then cannot query the new name at all. The sent panel also never goes away, so a query whose reply never arrived cannot be retried. The screen should show the sent panel only for the name actually queried, and only for a limited time. In every other case it should show the info panel with Send available.

Today the screen keeps one piece of state for its panels, the int activeGroupId. It starts at -1, and the Send handler sets it to R.id.vg_addr_sms_search_sent after a send attempt. onEnter re-applies it with setActiveGroupId(activeGroupId), and the comment there says this is deliberate: after a send, re-entering still shows the sent panel. The panel choice therefore depends only on history. It does not depend on the name that onEnter has just loaded into mQueryAddress from the result screen's getNotFoundRoadName().

That is the cause of the problem. Take a user who queries "中山路". Send succeeds, the sent panel shows, and the user taps Close. Later the database lookup fails for "民生路" and the app enters this screen again. The label now reads 查詢"民生路", but setActiveGroupId re-applies the sent id. The info panel is hidden, Send and Cancel are invisible and only Close shows. The centre key is also dead, because its branch requires btnSend.isShown(). Nothing the user can do brings back a Send for "民生路" while the controller lives.

The same stickiness affects the original name. An SMS query is fire-and-forget from this screen's point of view. If the reply never comes, the user sees the sent panel for "中山路" forever and cannot ask again.

What the screen needs is a record of which names were sent and when. The panel on entry should then be computed from the name currently shown. I will keep a map from road name to the send time in milliseconds. When a name is in the map and the entry is younger than a lifetime constant, the sent panel shows. Otherwise the info panel shows. I make the map static, with a lifetime of ten minutes. The controller is probably cached by the scene manager, but a static record also survives a rebuilt controller. A query that was sent should not suddenly become sendable again because a view was recreated.

I considered a simpler alternative: reset activeGroupId to the info panel on every onExit, or compare the new name with a single lastSentAddress field. Resetting on exit throws away the behaviour the existing comment asks for, where re-entering after a send still shows the sent panel for that name, and it would invite a duplicate SMS. A single last-name field handles one name, but it forgets the first name as soon as a second is sent. Alternating between two unknown roads would then allow re-sending both. The map costs little more and handles both cases. The time limit answers the lost-reply case without adding a new button or changing the Close and Cancel flows.

The Send handler records the name right after smsSender.sendSmsQueryAddress(mQueryAddress), on the same branch that switches to the sent panel. The dialog branch, for a missing SIM or a non-CHT user, records nothing. A failed precondition therefore never blocks a later attempt. The comment above the panel switch now says so.

onEnter calls setActiveGroupId(panelFor(mQueryAddress)) instead of re-applying the stored id. I rewrite its comment, because the old sentence would become false in the case where the name changed. One visible consequence is that the very first entry now always sets the info panel explicitly. Before, -1 fell through the switch and the layout's own visibility stayed. If the layout already shows the info panel with Close hidden, nothing changes on screen. If not, the explicit choice is the correct one anyway. The field comment on activeGroupId says the layout's own visibility stays until a real id is set, so I update it to say -1 only lasts until the first onEnter.

setActiveGroupId stays public and its switch is unchanged. Anything outside the class that drives the panels directly keeps working. Such a caller's choice will be overridden on the next onEnter, which matches the new rule that the panel follows the name.

Several edge cases need care. getNotFoundRoadName() might return null, or a name that is only blanks. A small key helper trims the name and returns null for null or zero-length input. A null key is never recorded and never counts as sent, so such a name always gets the info panel, as today on a first visit. Trimming also means "中山路 " and "中山路" count as the same query. This matters only for the sent-state lookup; the label and the SMS still use mQueryAddress exactly as the result screen supplied it. The lookup drops expired entries as it walks the map, so the map cannot grow without bound over a long session. An entry whose time lies in the future, which can happen when the clock is set backwards, is also treated as expired. Otherwise it could pin the sent panel for however far the clock jumped.

Access happens on the UI thread in practice, since it comes from click handlers and onEnter. I still wrap the map in synchronized blocks because it is static and cheap to guard. The iteration uses an Iterator so that removal during the walk is safe. That needs imports of java.util.HashMap, Iterator and Map, placed ahead of the android imports.

Two examples show the difference. Suppose "中山路" was sent at time T and the user re-enters for "民生路" at T plus one minute. Today the sent id is re-applied, so Send and Cancel are invisible and Close is visible. With the new rule, wasRecentlySent("民生路") is false, panelFor returns R.id.vg_addr_search_sms_info, and Send, Cancel and the centre key work again. Suppose instead the user re-enters for "中山路" at T plus three minutes. Both old and new code show the sent panel, so a duplicate SMS is still prevented. At T plus eleven minutes the old code still shows the sent panel. The new code finds the entry at least 600000 ms old, removes it and shows the info panel, so the user can query again.

The key handling needs no change. Back still prefers a visible, enabled Close over Cancel, and the centre key still fires Send only when it is shown. These checks now follow the per-name panel automatically. The Close and Cancel handlers and the dialog texts stay as they are.

A test should pin down several things. Entering with a never-sent name shows the info panel, including on the very first entry. Sending moves to the sent panel and records the name. Re-entering with the same name within the lifetime shows the sent panel. Re-entering with a different name shows the info panel. A record older than SENT_STATE_LIFETIME_MS, or dated in the future, yields the info panel. The failure dialog records nothing. A null or blank name is never treated as sent. Because the map is static, such a test has to clear it between cases or use distinct names.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen that offers to send an SMS address query for a road name that the database result
  * screen could not find, then switches to a "sent" panel. onEnter pulls the road name from the
- * UIAddrDBResult controller and re-applies the current panel. setActiveGroupId swaps between the
+ * UIAddrDBResult controller and shows the sent panel only if that very name was queried within the
+ * last SENT_STATE_LIFETIME_MS, otherwise the info panel. setActiveGroupId swaps between the
  * info panel (Send and Cancel visible) and the sent panel (Close visible). The hardware Back and
  * centre keys are routed to whichever of those buttons is currently shown and enabled, so key and
  * touch handling share one code path.
  */
 package com.tortafen.ui.info;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,8 +35,8 @@
   private CompositeButton btnSend;
 
   /**
-   * -1 means no panel chosen yet; setActiveGroupId matches no case for it, so the layout's own
-   * visibility stays until a real id is set.
+   * -1 means no panel chosen yet; setActiveGroupId matches no case for it. It lasts only until the
+   * first onEnter, which always picks one of the two panel ids.
    */
   private int activeGroupId = -1;
   private ViewGroup mvgSearchSmsInfo;
@@ -40,6 +45,16 @@
    * Filled in each onEnter, so Send always queries the name from the most recent database lookup.
    */
   private String mQueryAddress;
+  /**
+   * Road names queried by SMS during this run, mapped to the time of the send attempt. Shared by
+   * all instances so the record survives the controller being rebuilt.
+   */
+  private static final Map<String, Long> sSentQueries = new HashMap<String, Long>();
+  /**
+   * How long a sent query keeps its sent panel; after that the info panel returns so the user can
+   * ask again if no reply arrived.
+   */
+  private static final long SENT_STATE_LIFETIME_MS = 10 * 60 * 1000L;
 
   @Override
   protected void init() {
@@ -97,8 +112,9 @@
         if (isSimReady && isCHTUser) {
           SMSSender smsSender = new SMSSender(ctx);
           smsSender.sendSmsQueryAddress(mQueryAddress);
-          // Only a send attempt moves to the sent panel; the dialog path leaves the info panel
-          // showing.
+          rememberSentQuery(mQueryAddress);
+          // Only a send attempt records the name and moves to the sent panel; the dialog path
+          // leaves the info panel showing and records nothing.
           setActiveGroupId(R.id.vg_addr_sms_search_sent);
         } else {
           UIMessage dialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
@@ -136,6 +152,57 @@
       }
 	}
 
+  /**
+   * Records that an SMS query for the given road name was just attempted. A missing or blank name
+   * is not recorded, so it never counts as sent.
+   */
+  private static void rememberSentQuery(String roadName) {
+    String key = queryKey(roadName);
+    if (key == null)
+      return;
+    synchronized (sSentQueries) {
+      sSentQueries.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Tells whether a query for the given road name was attempted within SENT_STATE_LIFETIME_MS.
+   * Expired records are dropped while looking.
+   */
+  private static boolean wasRecentlySent(String roadName) {
+    String key = queryKey(roadName);
+    if (key == null)
+      return false;
+    long now = System.currentTimeMillis();
+    synchronized (sSentQueries) {
+      Iterator<Map.Entry<String, Long>> it = sSentQueries.entrySet().iterator();
+      while (it.hasNext()) {
+        long sentAt = it.next().getValue().longValue();
+        // A clock set backwards also expires the record, rather than keeping it for that long.
+        if (now - sentAt >= SENT_STATE_LIFETIME_MS || now < sentAt)
+          it.remove();
+      }
+      return sSentQueries.containsKey(key);
+    }
+  }
+
+  /**
+   * Names differing only in surrounding blanks count as the same query; null or blank gives null.
+   */
+  private static String queryKey(String roadName) {
+    if (roadName == null)
+      return null;
+    String key = roadName.trim();
+    return (key.length() == 0) ? null : key;
+  }
+
+  /**
+   * Picks the panel that matches the given road name's send state.
+   */
+  private static int panelFor(String roadName) {
+    return wasRecentlySent(roadName) ? R.id.vg_addr_sms_search_sent : R.id.vg_addr_search_sms_info;
+  }
+
   @Override
   protected void loadSubViews() {}
 
@@ -150,8 +217,9 @@
     // Shows the queried address wrapped in double quotes after a fixed prefix.
     tvAddrInfo.setText("查詢"+"\""+ mQueryAddress + "\"");
 
-    // Re-applies the stored panel, so after a send, re-entering still shows the sent panel.
-    setActiveGroupId(activeGroupId);
+    // The panel follows the name now on screen, not whichever panel was last shown: the sent panel
+    // only if this very name was queried within SENT_STATE_LIFETIME_MS, otherwise the info panel.
+    setActiveGroupId(panelFor(mQueryAddress));
   }
 
   @Override
